GlideRequest is supposed to keep every chained call typed as GlideRequest, but some overloads of the calls it wraps slip through. load is overridden only for Uri, Integer and Object. Because Java picks the most specific overload, loading a String, File, URL, byte array, Bitmap or Drawable goes straight to the RequestBuilder version and hands back a plain RequestBuilder. Passing several bitmap transformations to transform has the same problem. Every model type and the multi-transformation form of transform should keep returning GlideRequest, so callers never need casts or a detour through Object.

The header comment describes this class as a RequestBuilder whose chained option calls keep the GlideRequest type, with each override calling super and casting the result. That holds only for the signatures that are actually overridden. For load there are three: load(Uri), load(Integer) and load(Object). RequestBuilder declares more model overloads than that, namely String, File, URL, byte[], Bitmap and Drawable. The compiler chooses among all visible overloads by specificity, not by which class declared them.

So when a caller writes request.load(path) with a String path, the inherited load(String) wins over the overridden load(Object), because String is more specific than Object. The result is the RequestBuilder return type. The runtime object is still the same GlideRequest, since super.load returns this builder, but the static type is lost.

In practice, GlideRequest<Drawable> r = request.load(path) does not compile. Neither does request.load(file).override(200, 200) assigned back to a GlideRequest, because every later call in the chain now resolves on RequestBuilder. FillStyle already assigns results such as request.centerCrop() and request.dontAnimate() back to GlideRequest-typed variables. Any similar line that starts with a File or String model would need an explicit cast or a cast of the model to Object. Both are easy to get wrong and hide the intent.

Transform has the same gap. There is an override for transform(Transformation<Bitmap>), but BaseRequestOptions also offers a varargs transform(Transformation<Bitmap>...). A call with two transformations cannot match the single-argument override, so it falls through to the inherited varargs method and again returns a RequestBuilder. A call with exactly one transformation still binds to the existing override, because the compiler tries fixed-arity methods before varargs ones. Adding the varargs override therefore does not change what single-argument callers get.

I considered an alternative that the code itself seems to invite: rely on load(Object) as a catch-all and tell callers to upcast their model. That defeats the point of a typed wrapper. It also changes which RequestBuilder method runs. The dedicated overloads in RequestBuilder can apply model-specific defaults, such as the signature and cache handling for byte arrays and resource ids, which load(Object) does not. Routing a byte[] through Object would quietly lose that behaviour. The right fix is to mirror each remaining overload exactly and delegate to the same super method a caller would reach today. Then the only observable difference is the narrower return type.

Concretely, I am adding overrides for load(String), load(File), load(URL), load(byte[]), load(Bitmap) and load(Drawable), each a one-line cast of super.load(model), in the same style as the existing ones. Bitmap is already imported. Drawable, File and URL need imports: android.graphics.drawable.Drawable alongside the other android imports, and java.io.File and java.net.URL in their own group after the Glide imports. load(URL) is deprecated in RequestBuilder, so its override carries @Deprecated as well. That keeps the deprecation visible to callers and avoids a warning about overriding a deprecated member without marking it.

For the varargs transform, declaring a parameterized varargs parameter triggers the possible heap pollution warning. @SafeVarargs is not allowed on an overridable instance method, so I suppress "unchecked" and "varargs" on that one method only. The array is passed unchanged to super and never stored or written to here.

As an example, take request of type GlideRequest<Drawable> and a String path "content://media/1". Today request.load("content://media/1") has the static type RequestBuilder<Drawable>, and assigning it to a GlideRequest<Drawable> is a compile error. With the new override the same expression has type GlideRequest<Drawable>, and .override(200, 200).centerCrop() stays a GlideRequest at each step. Likewise, request.transform(a, b) currently has the static type RequestBuilder<Drawable>; afterwards it is GlideRequest<Drawable>. The underlying super methods are identical in both cases, so the options that end up on the builder do not change.

Existing callers are unaffected. GlideRequests.load(String) casts super.load(string) on the RequestManager side, not on GlideRequest, so it keeps working. Calls that already used load(Uri), load(Integer) or load(Object) bind to the same overrides as before. Any call that resolved to an inherited overload now binds to an override with the same parameter type, which calls that exact overload on super. The only difference is the narrower return type.

I will also extend the header comment to say that every overload of a wrapped method has to be overridden, since a missing one silently falls back to RequestBuilder. That is the rule this gap broke. A test should pin down the behaviour at compile time. Assigning request.load(String), load(File), load(byte[]), load(Bitmap), load(Drawable) and transform with two transformations each to a GlideRequest variable should compile. At runtime, each result should be the same instance as request, or an instance of GlideRequest, so the casts are confirmed to hold.

@@ -3,12 +3,15 @@
  * override calls the matching super method and casts the result back. Instances come from
  * GlideRequests.as, which shares that manager's glide and context, and asBitmap, asDrawable and
  * load there depend on it. The casts hold as long as each super call returns this builder or a
- * copy with the same runtime class.
+ * copy with the same runtime class. Every public overload of a wrapped method is overridden:
+ * Java picks the most specific overload, so a missing one (say load(String) next to
+ * load(Object)) would silently fall back to RequestBuilder and lose the GlideRequest type.
  */
 package com.branelor.photoframes.photoframes;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -16,6 +19,9 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 /**
  * Request builder whose overridden calls return {@link GlideRequest}.
@@ -61,6 +67,39 @@
   }
 
   @Override
+  public GlideRequest<TranscodeType> load(String string) {
+    // More specific than load(Object), so without this override a String model would resolve
+    // to RequestBuilder.load(String) and return a plain RequestBuilder.
+    return (GlideRequest<TranscodeType>)super.load(string);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> load(File file) {
+    return (GlideRequest<TranscodeType>)super.load(file);
+  }
+
+  @Override
+  @Deprecated
+  public GlideRequest<TranscodeType> load(URL url) {
+    return (GlideRequest<TranscodeType>)super.load(url);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> load(byte[] model) {
+    return (GlideRequest<TranscodeType>)super.load(model);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> load(Bitmap bitmap) {
+    return (GlideRequest<TranscodeType>)super.load(bitmap);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> load(Drawable drawable) {
+    return (GlideRequest<TranscodeType>)super.load(drawable);
+  }
+
+  @Override
   public GlideRequest<TranscodeType> override(int width, int height) {
     // The cast keeps the chain typed: load(uri).override(200, 200).centerCrop() is still a
     // GlideRequest at each step.
@@ -102,6 +141,14 @@
   }
 
   @Override
+  @SuppressWarnings({"unchecked", "varargs"})
+  public GlideRequest<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+    // Calls with several transformations cannot bind to the single-argument override above, so
+    // this keeps them typed too; the array is passed to super unchanged.
+    return (GlideRequest<TranscodeType>)super.transform(transformations);
+  }
+
+  @Override
   public GlideRequest<TranscodeType> useAnimationPool(boolean isTransformationRequired) {
     return (GlideRequest<TranscodeType>)super.useAnimationPool(isTransformationRequired);
   }
